The certificate order Status values are grouped only by a naming convention described in a comment. A listener that wants to react to every start, success, failure, rejected input, dialog request or cancellation has to list constants itself or guess from their names, and several names break the pattern. Status should be able to tell callers which of these groups a value belongs to. A check that ran but found missing or expiring certificate data must be distinct from both success and failure, and accepted input must not count as a finished operation. Existing constants, their order and the callback contracts stay unchanged.

Status is one flat enum that carries every event of every certificate flow. The comment above it says that names group as start*, *Success, *Failed, *ValidateFailed, show*Dialog and cancel*. That sentence is the only place where the grouping exists. Nothing in the type itself expresses it, so the compiler cannot help and a caller has nothing to ask.

This matters because one Status parameter arrives at several entry points: onState, onCancel, onValidateInputFailed and onFailed all take it. PersonalInfo and DoubleAuthHelper are among the classes that receive these events. Anyone there who wants to unlock a button whenever an operation fails has to write out the failing constants by hand, and such a list probably goes stale when a new flow brings its own constants.

The tempting shortcut is to apply the documented convention to name(). It breaks on the very constants the enum holds. caApplyValidateFailed ends in Failed as well as in ValidateFailed, so the order of the tests decides the answer. validateCaInputFailed is about rejected input but does not end in ValidateFailed. fscaCheckCaResultDialogCancel carries its Cancel at the end, so a test for the cancel prefix misses it. exception matches no pattern at all.

So the grouping belongs in the enum, as a nested Phase type and a getPhase() method. I considered giving each constant its phase through a constructor argument. That is tidy, but it touches every constant line in a long, heavily commented list. A switch in one method keeps the declarations as they are and lets a maintainer read each group as a block. The price is that a new constant has to be remembered in a second place, which I come back to below.

The phases follow the documented patterns: START, SUCCESS, FAILED, VALIDATE_FAILED, SHOW_DIALOG and CANCEL. I keep VALIDATE_FAILED apart from FAILED because the callback interface already treats them as separate events, with onValidateInputFailed next to onFailed. Folding them together would lose a distinction that the rest of the interface makes.

Two more phases are needed. caCheckNoCA, caCheckImport and caCheckUpdate report a check that ran, yet the certificate data is missing or about to expire. Calling them SUCCESS would let a listener carry on as if the certificate were in order, and calling them FAILED would produce an error message for a check that worked. They get NEEDS_ACTION. Everything that reports no step of an operation gets OTHER.

validateCaInputSuccess is the constant I have to think about most. Its name ends in Success, but its comment says it confirms ca input for a handler message. Accepted input means the operation can go on, not that it is done. If it were in SUCCESS, a listener that closes its progress view on success would probably do so too early. I therefore let it fall to OTHER and say so in its comment.

Its neighbour validateCaInputFailed has a comment that reads "cancel ca input dialog", which contradicts the name. Once the value is officially VALIDATE_FAILED, that comment would argue with the method, so it has to describe rejected input. The same goes for fscaCheckCaResultDialogCancel, whose comment only mentions a popup that asks for data. It should say that the user cancelled that popup, since the method answers CANCEL.

The last block of constants has a comment claiming that it follows the same start/cancel/failed/validate pattern. That holds for startServerApplyCa and cancelServerApplyCa, but keepProgressDialog and changeDialogMessage sit in the same block and are instructions to the user interface. keepProgressDialog even ends in Dialog without asking for one to be shown. The comment should name these, together with noReNewMsg, as belonging to no phase. showCaApplySuccessDialog and showCaApplyFailedDialog are in there too, and they are SHOW_DIALOG: they request a window, whatever outcome the window talks about.

Take caApplyValidateFailed as an input. Today the value offers a listener only its identity and its name, and name().endsWith("Failed") is true, so a simple suffix test files it with real failures such as caApplyFailed. With the new method, caApplyValidateFailed.getPhase() gives VALIDATE_FAILED while caApplyFailed.getPhase() gives FAILED. For fscaCheckCaResultDialogCancel, name().startsWith("cancel") is false today, so a prefix test overlooks it; getPhase() gives CANCEL, the same as for cancelServerApplyCa.

Compatibility is simple as long as the constants stay where they are. The new members come after changeDialogMessage, so names and ordinals do not move, and any switch over Status or comparison against a constant keeps working. No method is added to ICAOrder or to the two callback interfaces, so the classes implementing them need no change. I deliberately do not put a default method on the callbacks, because that raises a question about the language level this Android project builds with that I would have to check first.

The documentation of the callbacks needs a small addition, because that is where a reader meets a Status. The handler interface should say that the phase groups the values, without promising that a given method only ever receives one phase; whether each order sticks to that still has to be checked. For onState, the useful warning is that NEEDS_ACTION is neither success nor failure. The meaning of returning true remains exactly as described there.

The weak point of the switch is its default branch. A constant added later and forgotten in getPhase() quietly becomes OTHER. I prefer that to throwing, since a listener should not crash over a value it can ignore, but it means a test has to guard the mapping. The default branch carries a comment naming what belongs there on purpose, so that a forgotten constant can be told from an intended one.

A test should walk over Status.values() and assert that exactly six constants answer OTHER: onCaTelegramCallback, validateCaInputSuccess, onHandlerMessage, noReNewMsg, keepProgressDialog and changeDialogMessage. Any new constant then forces a decision. Beyond that, it should pin the irregular ones by name: exception as FAILED, validateCaInputFailed as VALIDATE_FAILED, fscaCheckCaResultDialogCancel as CANCEL, showCaApplyFailedDialog as SHOW_DIALOG, and the three unfinished check results as NEEDS_ACTION.

@@ -13,8 +13,10 @@
  */
 public interface ICAOrder {
     /**
-     * Status values go to OnCaOrderStatus.onState and OnCAOrderCallback; names group as start*,
-     * *Success, *Failed, *ValidateFailed, show*Dialog and cancel*.
+     * Status values go to OnCaOrderStatus.onState and OnCAOrderCallback; names mostly group as
+     * start*, *Success, *Failed, *ValidateFailed, show*Dialog and cancel*. Some names break that
+     * pattern, so use getPhase() instead of looking at the name. A new value has to be added to
+     * getPhase() as well, otherwise it is reported as Phase.OTHER.
      */
     public enum Status {
         /**
@@ -222,40 +224,41 @@
          */
         cancelLoginOrderCaDialog,
         /**
+         * validate ca input failed
+         */
+        validateCaInputFailed,
+        /**
+         * confirm ca input (for handler msg), the operation itself is not finished yet,
+         * so this is not Phase.SUCCESS
+         */
+        validateCaInputSuccess,
+        /**
+         * fsca (for handler msg)
+         */
+        fscaRunOrderFailed,
+        /**
+         * ca import failed for some reason
+         */
+        caImportFailed,
+        /**
+         * ca import successfully
+         */
+        caImportSuccess,
+        /**
+         * ca query order
+         */
+        showCaQueryDialog,
+        /**
+         * for fsca used
+         */
+        showFscaCaPwInputDialog,
+        /**
+         * for fsca used
+         */
+        fscaCaInputValidateFailed,
+        /**
          * cancel ca input dialog
          */
-        validateCaInputFailed,
-        /**
-         * confirm ca input (for handler msg)
-         */
-        validateCaInputSuccess,
-        /**
-         * fsca (for handler msg)
-         */
-        fscaRunOrderFailed,
-        /**
-         * ca import failed for some reason
-         */
-        caImportFailed,
-        /**
-         * ca import successfully
-         */
-        caImportSuccess,
-        /**
-         * ca query order
-         */
-        showCaQueryDialog,
-        /**
-         * for fsca used
-         */
-        showFscaCaPwInputDialog,
-        /**
-         * for fsca used
-         */
-        fscaCaInputValidateFailed,
-        /**
-         * cancel ca input dialog
-         */
         cancelFscaCaInputDialog,
         /**
          * show ca dialog for fsca
@@ -266,7 +269,7 @@
          */
         onHandlerMessage,
         /**
-         * popup dialog will ask user to input some data
+         * user cancelled the popup dialog which asks for some data
          */
         fscaCheckCaResultDialogCancel,
         /**
@@ -277,8 +280,9 @@
         exception,
 
         /**
-         * Server-side apply flow and dialog controls, following the same
-         * start/cancel/failed/validate pattern.
+         * Server-side apply flow, following the same start/cancel/failed/validate pattern,
+         * and dialog controls. noReNewMsg, keepProgressDialog and changeDialogMessage only
+         * control the ui and belong to Phase.OTHER.
          */
         startServerApplyCa,
         cancelServerApplyCa,
@@ -289,13 +293,123 @@
         keepProgressDialog,
         showCaApplySuccessDialog,
         showCaApplyFailedDialog,
-        changeDialogMessage
+        changeDialogMessage;
+
+        /**
+         * What a Status reports about the ca operation.
+         */
+        public enum Phase {
+            /** an operation is triggered */
+            START,
+            /** an operation finished successfully */
+            SUCCESS,
+            /** the ca check went through, but ca data is missing or about to expire */
+            NEEDS_ACTION,
+            /** an operation failed for some reason */
+            FAILED,
+            /** the input of the user was rejected */
+            VALIDATE_FAILED,
+            /** a dialog should be shown */
+            SHOW_DIALOG,
+            /** the user cancelled a dialog or an operation */
+            CANCEL,
+            /** handler messages and ui controls */
+            OTHER
+        }
+
+        /**
+         * Returns the phase this status belongs to, never null.
+         */
+        public Phase getPhase() {
+            switch (this) {
+                case startCaCheck:
+                case startOpenCa:
+                case startCaApply:
+                case startCaUpdate:
+                case startCaRegister:
+                case startCaReNew:
+                case startCaGet:
+                case startCaUpload:
+                case startServerApplyCa:
+                    return Phase.START;
+                case caCheckSuccess:
+                case caApplySuccess:
+                case caUpdateSuccess:
+                case caRegSuccess:
+                case caApplyRegSuccess:
+                case caReNewSuccess:
+                case caGetSuccess:
+                case caUploadSuccess:
+                case caImportSuccess:
+                    return Phase.SUCCESS;
+                case caCheckNoCA:
+                case caCheckImport:
+                case caCheckUpdate:
+                    return Phase.NEEDS_ACTION;
+                case caCheckFailed:
+                case caApplyFailed:
+                case caUpdateFailed:
+                case caRegFailed:
+                case caReNewFailed:
+                case caGetFailed:
+                case caUploadFailed:
+                case caImportFailed:
+                case fscaRunOrderFailed:
+                case telegramCallbackFailed:
+                case serverApplyCaFailed:
+                case exception:
+                    return Phase.FAILED;
+                case caApplyValidateFailed:
+                case caUpdateValidateFailed:
+                case caGetValidateFailed:
+                case caUploadValidateFailed:
+                case validateCaInputFailed:
+                case fscaCaInputValidateFailed:
+                case serverApplyCaValidateFailed:
+                    return Phase.VALIDATE_FAILED;
+                case showCaDialog:
+                case showTWCAOrderDialog:
+                case showCaUpdateDialog:
+                case showCaDateInputDialog:
+                case showCaPwInputDialog:
+                case showCaPwAndDateDialog:
+                case showCaUpdateDateInputDialog:
+                case showCaUpdatePwInputDialog:
+                case showCaUpdatePwAndDateInputDialog:
+                case showCaApplyPwInputDialog:
+                case showCaApplyDateInputDialog:
+                case showCaApplyPwAndDateInputDialog:
+                case showLoginGetCaDialog:
+                case showLoginOrderCaDialog:
+                case showCaQueryDialog:
+                case showFscaCaPwInputDialog:
+                case showOpenCaDialog:
+                case showApplyCaDialog:
+                case showCaApplySuccessDialog:
+                case showCaApplyFailedDialog:
+                    return Phase.SHOW_DIALOG;
+                case cancelCaOpen:
+                case cancelCaApply:
+                case cancelCaUpdate:
+                case cancelCaGet:
+                case cancelLoginGetCaDialog:
+                case cancelLoginOrderCaDialog:
+                case cancelFscaCaInputDialog:
+                case cancelServerApplyCa:
+                case fscaCheckCaResultDialogCancel:
+                    return Phase.CANCEL;
+                default:
+                    // onCaTelegramCallback, onHandlerMessage, validateCaInputSuccess,
+                    // noReNewMsg, keepProgressDialog, changeDialogMessage
+                    return Phase.OTHER;
+            }
+        }
     }
 
     public static interface OnCAOrderCallback {
         /**
          * Callback methods returning boolean report that the event was handled, so the order skips
-         * its default handling.
+         * its default handling. Status.getPhase() groups the status values passed in here.
          */
         public boolean onCancel(Status status);
 
@@ -313,7 +427,9 @@
      */
     public static interface OnCaOrderStatus {
         /**
-         * return true, if we need to stop ca order operation
+         * return true, if we need to stop ca order operation.
+         * Use status.getPhase() to handle a whole group of status values; note that
+         * Phase.NEEDS_ACTION is neither a success nor a failure.
          */
         public boolean onState(Status status, Object oCaOrder, Bundle oData);
     }
